The test display always answers the ID query and read-data at once, the moment the last byte of the question arrives. A real display takes time to answer, so the tests cannot play a slow display. They cannot check that the service waits for a late answer, or what it sends while it waits. They also cannot see when an answer actually went out, so they cannot compare it with when the service's next bytes arrived. Tests need to set how long the display waits before answering, and to read each answer's send time on the same clock as received bytes.

Today the reader thread both records and answers. It reads one byte, appends it to `received` and stamps it in `times` under the monitor, then copies the record, and outside the lock compares the tail with `LineDispCap.ftQuery()`. If they match and `id` is not null, it calls `out.write(id)`. If `readBack` is not negative and the byte equals `CAP.readData()`, it calls `out.write(readBack)`. So the answer goes out on the same thread, right after the question is recorded, with no way to hold it back.

That is the gap. A test can set `id` to null for no answer, or leave the default for an instant answer. It cannot ask for a late one. A service that sends the query and then writes `cap.reset()` and `cap.makeCursorInvisible()` behaves differently depending on whether it waits for the ID. With an instant answer, a service that waits and one that does not look almost the same on the wire. A test also has `time(index)` for received bytes but nothing that says when the display spoke.

The obvious fix is a `Thread.sleep(answerDelay)` in the reader before `out.write`. I reject it because the reader is also the clock. While it sleeps, the service's bytes pile up in the pty, and when the reader wakes they all get stamped at once, later than they really arrived. The very thing a delayed-answer test wants to measure is whether the service's bytes came before or after the answer, and a sleeping reader would spoil that.

So answers move to their own thread. I add a single-threaded scheduled executor whose thread factory marks the thread as daemon. This matches the reasoning already given for the reader: a blocked helper must not keep the JVM alive. The reader then only schedules. It keeps reading and stamping while the answer waits its turn. A single thread also means only one thread ever writes `out`, as today.

The new volatile field `answerDelay` in milliseconds defaults to 0. It is volatile for the same reason `id` and `readBack` are: tests set it from their own thread while the reader runs. A delay of 0 still goes through the executor, so every answer takes one path. The only difference from today with the default is that the write happens on the writer thread instead of the reader thread, which should be a few microseconds later. No existing expectation depends on that.

Order needs care. The executor runs tasks by due time. If a test lowers `answerDelay` between two questions, a later question could come due before an earlier one, and the display would answer out of order. No real display does that. So the reader keeps a `due` field holding the due time of the last scheduled answer. Each new answer is due at the later of that and now plus the delay. Only the reader thread touches `due`, so it needs no lock.

`due` starts at `Long.MIN_VALUE`, not 0, because `System.nanoTime()` may be negative. A starting value of 0 with `Math.max` would then push the first answer late by an arbitrary amount.

A negative `answerDelay` needs no guard. `now + answerDelay * 1000000` lands before now, so unless an earlier answer is still pending `due - now` is negative, and `ScheduledExecutorService.schedule` runs a non-positive delay at once. The javadoc says 0 answers at once, and anything below behaves the same.

The answer task writes the bytes, then under the monitor appends `System.nanoTime()` to a new `answerTimes` list and calls `notifyAll`. Two new synchronized methods expose it. `answerTime(index)` converts to milliseconds exactly as `time(index)` does, so the two can be compared directly. `answers()` gives the count so far. A test can then assert that `time(k)` for the first reset byte is not before `answerTime(0)`. The header comment, which lists what the monitor guards, now names `answerTimes` as well.

The reader now reads `id` and `readBack` once each into locals before testing and using them. Today a test that nulls `id` between the check and the write would make `out.write(null)` throw. With the value captured at check time, the scheduled task sends what was checked. `readBack` becomes a one-byte array through `bytes(back)`. The cast in `bytes` keeps the low byte, just as `write(int)` did, and the comment beside it is corrected to say so.

Closing has two edge cases. `close` destroys socat and waits for it, then I call `writer.shutdownNow()` before closing the streams, so answers still pending are dropped rather than written to a closed stream. A task already writing when the pair dies gets an `IOException`, which it swallows with the same "the pair is closed" comment the reader uses. The reader may also hold one last byte and call `answer` just after the shutdown. `schedule` would then throw `RejectedExecutionException` on a daemon thread and print a stack trace, so `answer` catches it.

Two examples. With `answerDelay` at 0 and the service sending the query, today the ID is written immediately on the reader thread. With the new code it is written immediately on the writer thread, `answers()` becomes 1, and `answerTime(0)` is within a millisecond of the query's last `time`. Existing tests such as the opening check, which expects the query, reset and cursor-invisible bytes, see the same bytes.

With `answerDelay` at 300, suppose the query's last byte is stamped at T ms. Today a sleep-based display would stamp the service's following bytes at about T + 300 whatever their real arrival. With the new code they keep their true stamps. The ID goes out at about T + 300, and `answerTime(0)` shows it. A service that waits for the ID yields reset bytes with `time` at or after `answerTime(0)`. One that does not yields them well before.

What a test should pin down: with a delay, the reset bytes of a waiting service arrive after the answer time and not earlier. With two questions and a delay lowered between them, `answerTime(0)` is not after `answerTime(1)`. With the default, the existing expectations still hold unchanged. The new imports are `Executors`, `RejectedExecutionException`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`. Nothing else in the test tree has to change, since `expect`, `next`, `time`, `taken`, `bytes`, `concat` and `move` keep their signatures and results.

@@ -3,7 +3,10 @@
  * in the generated jpos.xml, and the test reads and writes the display link. A daemon reader
  * thread records every byte with its arrival time, wakes any waiter, and answers the ID query and
  * read-data. expect and next consume the record in order through taken, so each check sees only
- * bytes not yet consumed. The record, times and taken are guarded by this object's monitor.
+ * bytes not yet consumed. Answers go out through a daemon writer thread after answerDelay ms, so a
+ * slow display can be played while every received byte still gets its true arrival time; the
+ * times at which the answers were written are kept in answerTimes. The record, times, taken and
+ * answerTimes are guarded by this object's monitor.
  */
 package com.ft.jpos;
 
@@ -18,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The test's side of a socat pty pair: records what the service sends, and
@@ -61,13 +68,19 @@
 	volatile byte[] id			=	ID.getBytes();
 	/** The byte that read-data gets, or -1 for no answer. */
 	volatile int readBack		=	-1;
+	/** How long in ms the display waits before it answers the ID query or read-data; 0 answers at once. */
+	volatile long answerDelay	=	0;
 
 	private final Process socat;
 	private final FileInputStream in;
 	private final FileOutputStream out;
+	private final ScheduledExecutorService writer;
 	private final ByteArrayOutputStream received	=	new ByteArrayOutputStream();
 	private final List<Long> times	=	new ArrayList<Long>();
+	private final List<Long> answerTimes	=	new ArrayList<Long>();
 	private int taken				=	0;
+	/** nanoTime at which the last scheduled answer is due; only the reader thread uses it. */
+	private long due				=	Long.MIN_VALUE;
 
 	TestDisplay() throws Exception
 	{
@@ -85,6 +98,14 @@
 			Thread.sleep(100);
 		in = new FileInputStream(display);
 		out = new FileOutputStream(display);
+		// Answers are written by their own daemon thread, so a delayed answer does not hold up the
+		// reader and every received byte still gets its true arrival time. One thread keeps the
+		// answers in the order they are due.
+		writer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable);
+			thread.setDaemon(true);
+			return thread;
+		});
 		Thread reader = new Thread(this::read);
 		// A daemon thread, so a reader blocked in read does not keep the JVM alive.
 		reader.setDaemon(true);
@@ -111,16 +132,42 @@
 				// shorter and cannot match.
 				byte[] tail = Arrays.copyOfRange(all, Math.max(0, all.length - query.length), all.length);
 				// id and readBack are volatile because the tests change them from their own thread
-				// while this loop runs.
-				if (id != null && Arrays.equals(tail, query))
-					out.write(id);
-				// b is 0 to 255, so it matches readData's 0x05 exactly; write(int) sends the low
-				// byte of readBack.
-				if (readBack >= 0 && b == CAP.readData())
-					out.write(readBack);
+				// while this loop runs; each is read once, so the answer sent is the one checked.
+				byte[] answerId = id;
+				int back = readBack;
+				if (answerId != null && Arrays.equals(tail, query))
+					answer(answerId);
+				// b is 0 to 255, so it matches readData's 0x05 exactly; bytes sends the low byte
+				// of readBack.
+				if (back >= 0 && b == CAP.readData())
+					answer(bytes(back));
 			}
 		} catch (IOException e) {
 			// the pair is closed
+		}
+	}
+
+	/** Sends an answer once answerDelay has passed, never before an answer asked for earlier. */
+	private void answer(byte[] bytes)
+	{
+		long now = System.nanoTime();
+		// Each answer is due no earlier than the one before it, so lowering answerDelay between
+		// two questions cannot swap their answers. A negative delay is due at once.
+		due = Math.max(due, now + answerDelay * 1000000);
+		try {
+			writer.schedule(() -> {
+				try {
+					out.write(bytes);
+					synchronized (this) {
+						answerTimes.add(System.nanoTime());
+						notifyAll();
+					}
+				} catch (IOException e) {
+					// the pair is closed
+				}
+			}, due - now, TimeUnit.NANOSECONDS);
+		} catch (RejectedExecutionException e) {
+			// closed while the question arrived
 		}
 	}
 
@@ -163,6 +210,19 @@
 		return taken;
 	}
 
+	/** Time in ms at which the answer at this index was written, on the same clock as time. */
+	synchronized long answerTime(int index)
+	{
+		// The index counts answers in the order they were written, from the first one.
+		return answerTimes.get(index) / 1000000;
+	}
+
+	/** The number of answers written so far. */
+	synchronized int answers()
+	{
+		return answerTimes.size();
+	}
+
 	static byte[] bytes(int... values)
 	{
 		byte[] b = new byte[values.length];
@@ -191,6 +251,8 @@
 		// IOException or end of stream.
 		socat.destroy();
 		socat.waitFor();
+		// Answers still waiting are dropped; the pair they were for is gone.
+		writer.shutdownNow();
 		in.close();
 		out.close();
 	}
